The contacts tests can only read and tap list rows that are laid out on screen. The contact list has ten rows in its adapter but shows fewer, so anything near the bottom, such as the people in the last section, can't be checked or opened. A row that is just off screen fails with "no row shows", even though it exists.

Tapping a row should also reach rows below the screen. There should also be a way to read every row of a list, not only the visible ones, so the tail of the contact list can be asserted and opened.

Today `tapRow` walks `list.getChildCount()` children of the `ListView` and clicks the first whose flattened `texts` contains the wanted string. If no child matches, it throws with the screen's text. Its own comment says so: only children laid out on screen are searched. `rows` has the same limit and prints one line per child, not per adapter position. For short lists like the four members of a class group this is harmless. The contact list is different. The first test asserts ten rows in the adapter, and its comment notes that this is more than the visible text shows. So whatever lies past the visible children cannot be tapped or read from these tests.

That is a real gap for this file's job. The contact list is ordered groups first, then people by section, and the strip shows the sections as "三|教|陈|李|张|". Only the first sections are covered by screen-text assertions. The last people, in the 张 section, can be reached today by typing a search that filters them up to the top. That also exercises the filter, which is a different thing from checking the unfiltered list.

I want `tapRow` to keep its present behaviour for rows already on screen and fall back to scrolling when they are not. The first pass over the visible children stays as it is. Every existing call that finds its row there, such as "三年级一班", "陈可欣(陈静)" and the member taps in the group test, clicks exactly the same view with the same position from `getPositionForView`.

Only when that pass finds nothing does the new part run. It walks adapter positions from 0 to `getAdapter().getCount() - 1`, brings each position on screen, and checks the child that now holds it. The same "no row shows" error is kept for a text no row carries, so a mistyped name still fails with the screen's text.

To bring a position on screen I use `setSelection(position)`. The selection only requests a layout, and I can't rely on the main looper being idled between calls. So I force a measure and layout with the list's current width and height, both `EXACTLY`, and its current bounds. After that, the child at `position - getFirstVisiblePosition()` is the view for that position. Near the end, `setSelection` cannot put the row at the top, but the row is still laid out, so the index arithmetic holds. This sits in a small helper that returns that child, or null if nothing is there, and both new code paths use it. `View.MeasureSpec` comes through the existing `View` import, so nothing new is imported.

I considered changing `rows` itself to scroll through the adapter. StartTest relies on `rows` giving the visible rows and asserts that they start with "三年级一班家长群|\n". The first test also compares `rows` output to an exact visible prefix and, after a search, to exactly "李思思(李娜)|\n". So `rows` stays as it is. A separate reader returns one line per adapter position, and afterwards it puts the list back at the first visible position it found. That way it leaves no scrolled state behind for the next assertion, such as the strip jump that expects position 3.

Take the contact list as it opens, with ten adapter rows. Today `rows` gives only the visible lines, starting with "三年级一班|\n三年级一班家长群|\n教师群|\n所有人|陈静|\n陈可欣(陈静)|\n". `tapRow(list, "张小明(张伟)")` throws if that row is off screen. With the change, the full reader gives ten lines, its start equals whatever `rows` shows, and the list is back at position 0. `tapRow` for "张小明(张伟)" scrolls down until that row is laid out, clicks it, and opens the profile. The group test addresses that student as "张小明#1s001", so the profile's uid should be "s001".

For a search like "lss", the adapter holds one row. The visible pass finds "李思思" as before, and the fallback never runs, so the existing assertions on that person's uid "s002" and parentid are untouched.

Some edge cases. A position whose child comes back null is treated as showing nothing, both when tapping and when reading, rather than throwing a NullPointerException. I count lines with `split("\n")`. That drops only trailing empty strings, and the last row of the contact list has a name, so ten rows give ten parts. When the fallback fails, the error text is taken after scrolling, so it shows the end of the list. That is still the screen's text and still names the missing string.

The header comment describes `rows` and `tapRow`, and the comment inside `tapRow` says only laid-out children are searched. Both become false, so both get mended. The comment beside the ten-row assertion gets a line saying the full reader reads all ten by scrolling. There I add one assertion: the full reader yields as many lines as the adapter count. Because the reader restores the position, the strip click that follows still lands on position 3.

The new test should pin down four things. Reading all rows gives one line per adapter row. The visible `rows` output is a prefix of it. The first visible position is 0 afterwards. "张小明(张伟)" appears in the full read, and tapping it opens a `ContactDetailActivity` whose uid is "s001".

No existing check is loosened. Every current caller of `tapRow` either finds its row in the first pass as before or would have thrown. `rows` and `texts` keep their output for StartTest and the rest of this file.

@@ -2,8 +2,9 @@
  * Exercises the contacts tab as the teacher t001, which every test signs in as first: the list of
  * groups and people, a person's profile, a group's member selection, and the compose screen they
  * open. Screen content is compared as flattened text: texts joins each visible non-empty TextView
- * under a view with '|', rows puts one list child per line, and tapRow clicks the child whose text
- * matches and returns what Host.next brings up. type writes into the edit field inside a search
+ * under a view with '|', rows puts one list child per line, allRows puts one adapter row per line
+ * by scrolling, and tapRow clicks the row whose text matches, scrolling to it when it is below the
+ * screen, and returns what Host.next brings up. type writes into the edit field inside a search
  * widget and drains services so the filter has run before the next check. composeToClass, pick,
  * shoot and send drive the compose screen reached through the class group's select all.
  */
@@ -98,8 +99,9 @@
 
 	/** Taps the list row that shows text, then brings up what it started. */
 	static Activity tapRow(Activity screen, String text) {
-		// Only children that are laid out on screen are searched; when none shows the text, the
-		// error carries the whole screen's text.
+		// The children laid out on screen are searched first; when none shows the text, the list
+		// is scrolled through its adapter row by row, and when no row shows it the error carries
+		// the whole screen's text.
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
@@ -107,7 +109,25 @@
 				return Host.next();
 			}
 		}
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = showPosition(list, position);
+			if (row != null && texts(row).contains(text)) {
+				list.performItemClick(row, position, 0);
+				return Host.next();
+			}
+		}
 		throw new AssertionError("no row shows " + text + " in\n" + Host.text(screen));
+	}
+
+	/** Scrolls the list so the adapter position is laid out, and returns its child or null. */
+	static View showPosition(ListView list, int position) {
+		list.setSelection(position);
+		// The selection only asks for a layout, so the list is measured and laid out at its
+		// present size here.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static String texts(View v) {
@@ -135,6 +155,22 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			sb.append(texts(list.getChildAt(i))).append('\n');
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per adapter row, as rows gives them, reached by scrolling; the list is put back at
+	 * the first visible position it had.
+	 */
+	static String allRows(Activity screen) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		int first = list.getFirstVisiblePosition();
+		StringBuilder sb = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = showPosition(list, position);
+			sb.append(row == null ? "" : texts(row)).append('\n');
+		}
+		showPosition(list, first);
 		return sb.toString();
 	}
 
@@ -152,8 +188,10 @@
 		// A successful fetch sets the ContactList entry to "1".
 		assertEquals("1", EduApplication.appCacheConfig.get("ContactList"));
 		ListView rowsView = (ListView) list.findViewById(android.R.id.list);
-		// Ten rows in the adapter, more than the visible text above lists.
+		// Ten rows in the adapter, more than the visible text above lists; allRows reads all ten
+		// by scrolling.
 		assertEquals(10, rowsView.getAdapter().getCount());
+		assertEquals(10, allRows(list).split("\n").length);
 		LinearLayout strip = (LinearLayout) list.findViewById(R.id.tv_xingdaohang);
 		// The strip holds one initial per section; its third entry jumps to position 3, the first
 		// person row after the three group rows.
@@ -171,6 +209,23 @@
 		assertEquals("13900000002", person.getIntent().getStringExtra("parentid"));
 		type(list, R.id.et_input, "");
 		assertTrue(tapRow(list, "三年级一班") instanceof GroupDetailActivity);
+	}
+
+	@Test
+	public void rowsBelowTheScreenAreReadAndTappedByScrolling() {
+		Activity list = contacts();
+		ListView rowsView = (ListView) list.findViewById(android.R.id.list);
+		String all = allRows(list);
+		// Every adapter row gives a line, the visible ones first as rows shows them, and the list
+		// is back at its first row afterwards.
+		assertEquals(all, rowsView.getAdapter().getCount(), all.split("\n").length);
+		assertTrue(all, all.startsWith(rows(list)));
+		assertEquals(0, rowsView.getFirstVisiblePosition());
+		// The last section's student is reached by scrolling and opens that student's profile.
+		assertTrue(all, all.contains("张小明(张伟)|"));
+		Activity person = tapRow(list, "张小明(张伟)");
+		assertTrue(person instanceof ContactDetailActivity);
+		assertEquals("s001", person.getIntent().getStringExtra("uid"));
 	}
 
 	@Test
